The assistant page works out its address once, while the screen is being set up, and uses that result for as long as the screen lives. If the address cannot be built at that moment, every later attempt to show the page gives the request-failed message, even when it could be built by then. A good address can also go stale, because the info filled into it is never renewed. Each showing should use an address built from the info current at that time. If it cannot be built then, that showing alone should give the existing failure message.

The address of the assistant page lives in the field mUrl. The only assignment is the last statement of findView, where Util.fillUrlWithInfo is applied to UrlPool.MYASSIST_URL. After that, showTabUrl only reads the field: a non-null value goes to WebViewHelper.loadUrl, and null leads to the short mRequestFail text. So one result, taken during setup, decides every showing for the life of the activity.

The cause is that the value is taken at the wrong time. The null check in showTabUrl shows that building the address is expected to fail sometimes, and the wording of the message suggests a passing condition. Yet nothing reachable from showTabUrl tries again, so a passing failure becomes permanent. The other half is quieter. Judging by its name, fillUrlWithInfo probably mixes user or session details into the address, and such details can change while a tab stays alive. The page would then be requested with the details from setup time and no sign that anything is off.

Take a fill that gives null during setup and would give the string U1 a minute later. At present mUrl is null, the first showTabUrl shows the failure text, and so does the second, because the field is still null. With the fill done inside showTabUrl, the first call gets null and shows the text, while the second gets U1 and loads it. For the stale case, suppose the fill gives U1 at setup and U2 after the info changes. Today both showings load U1; afterwards the later one loads U2.

The smallest alternative is to keep the field and fill it again only when it is null. That cures the permanent failure but leaves the stale address in place, since a non-null U1 would never be replaced. Building the address on every call settles both problems with one rule and needs no state. The field then has no purpose, so I drop it in favour of a local variable, which also makes it impossible for one showing to influence the next.

There is one case where a caller sees something new beyond the cure. If the fill succeeds at setup and gives null later, today the old address is still loaded, whereas now the failure text appears. I considered falling back to the last good address, but it would carry info that can no longer be confirmed, and it would hide the failure. Showing the message is the more honest result, and the task asks for exactly that. In that case nothing is loaded, so whatever the WebView already holds stays there, and I say so in the method comment.

The cost is one fill per showing instead of one per activity. A page load follows each successful fill, so the extra work should be negligible, provided the fill is only string assembly. It is worth checking that it does nothing slow or with side effects, since showTabUrl probably runs on the main thread.

Nothing has to change for callers. The application object hands this activity out through getMyAssist, and AssistantJsContact keeps a reference to it in mMyAss, but mUrl is private, so neither can depend on it. The signature of showTabUrl stays the same, and so do the message resource and the way the WebView is loaded. The class comment does need attention, because it says that findView prepares the URL which showTabUrl later loads, and that stops being true.

A test should pin down the sequence and not just single calls: a failed fill followed by a good one must show the message once and then load, and two good fills with different results must load the second address on the second call. A good fill followed by null must show the message and load nothing. Since fillUrlWithInfo is called statically, such a test probably has to steer the info it reads instead of replacing the call.

@@ -1,9 +1,10 @@
 /*
  * Activity nested two levels down: its parent is an AssistantGroup whose parent is the
  * PageActivity. onCreate resolves that PageActivity first because the layout and the WebView
- * clients are built from it. findView configures the WebView, hides its horizontal scroll bar,
- * exposes an AssistantJsContact to page script as "contact" and prepares the URL that showTabUrl
- * later loads. The instance is registered with the application object so other code can reach it.
+ * clients are built from it. findView configures the WebView, hides its horizontal scroll bar
+ * and exposes an AssistantJsContact to page script as "contact". The URL is not prepared there:
+ * showTabUrl builds it each time the page is shown. The instance is registered with the
+ * application object so other code can reach it.
  */
 package com.bravimex.mcommerce.main;
 
@@ -25,7 +26,6 @@
 	public WebView mWebView;
 	private PageActivity mPa;
 	private AssistantJsContact jSContact;
-	private String mUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +55,22 @@
 		// AssistantGroup.
 		jSContact = new AssistantJsContact(this);
 		mWebView.addJavascriptInterface(jSContact, "contact");
-		mUrl = Util.fillUrlWithInfo(UrlPool.MYASSIST_URL);
 	}
 
 	/**
-	 * If the URL could not be built, a short failure message is shown instead of loading.
+	 * Loads the assistant page into the WebView.
+	 * <p>
+	 * The URL is built on every call and never kept, so it carries the info that is current when
+	 * the page is shown, and a call that fails has no effect on the next one.
+	 * <p>
+	 * If the URL could not be built, a short failure message is shown instead of loading. The
+	 * WebView then keeps whatever it already holds.
 	 */
 	public void showTabUrl() {
-		if (mUrl != null) {
-			WebViewHelper.loadUrl(mWebView, mUrl);
+		// Do not move this back to findView: a null result there would last as long as the activity.
+		String url = Util.fillUrlWithInfo(UrlPool.MYASSIST_URL);
+		if (url != null) {
+			WebViewHelper.loadUrl(mWebView, url);
 		} else {
 			showShortText(getString(R.string.mRequestFail));
 		}
